Binding a row on the goods detail list repeats work that never changes between binds. Each time a child-goods row is bound it gets a new adapter, a new layout manager and a second grid manager that is never installed. Each time the banner header is bound its styling, page listener, adapter and button listeners are all built again. This is wasted work while the user scrolls.

Rows should do their fixed set-up once and then only take in the bean's data when bound. What the user sees must stay as it is: three columns, the same banner look, counter texts, share action and toasts.

The two holders that do real work in this list, GoodsHolder and BannerHolder, both treat onBindViewHolder as if it were the place to construct the row. A recycler binds the same holder many times as rows leave and return, or when the data is refreshed, so anything in there is paid for on every pass. Very little of what sits in those two methods depends on the bean, and that is the root of the problem.

In GoodsHolder the only bean-dependent input is listBean.getChild_list(). Everything else is fixed: nested scrolling off, fixed size on, three columns, a DefaultItemAnimator. Yet each bind makes a new GoodsChildAdapter and a new GridLayoutManager. Swapping the adapter also costs more than the object itself, because RecyclerView does not carry cell holders over from one adapter to an unrelated one in the normal case, so the inner cells are likely inflated again instead of rebound.

There is also a leftover in that method. A SpeedyGridLayoutManager with six spans is created and given a span lookup that returns 6 for every position, but it is never passed to the recycler. The manager that is installed is the plain GridLayoutManager with three columns. The six-span object therefore has no effect on the screen, and if someone did install it, every child would take a full row. I drop it and its import and keep the three-column grid, since that is the layout the user has today.

For the grid I keep one child adapter per holder in a final field and attach it in the constructor together with the layout manager and the other fixed settings. Binding then clears the adapter, adds the new child list and notifies it. The explicit notifyDataSetChanged matters: today the setAdapter call is what makes the inner recycler lay out again, and with the adapter staying attached nothing else in these lines guarantees it. If addAll or clear in the base adapter already notifies, the extra call is harmless.

Take a holder that is bound first to a bean with four children and then to one with seven. Under the present lines that makes two child adapters, two three-column managers and two unused six-span managers, and the second bind shows seven cells. Under the new lines there is one adapter and one manager for the life of the holder. The second bind empties the four entries, adds the seven and notifies, so it also shows seven cells, with none of the first bean's goods left behind.

Setting a fresh adapter has one side effect worth preserving: the inner grid starts from the top again. With a kept adapter the recycler would try to hold its scroll anchor across the refill. The inner grid probably wraps its content and never scrolls by itself, but I do not want to lean on that, so the bind ends with scrollToPosition(0). That is cheap and correct for an empty list too.

Reusing the adapter does rest on addAll copying the items into the adapter's own list. If it stored the passed list directly, the next clear would empty the bean's own child list. Copying is the usual behaviour for a method of that name and probably holds here, but it lives in the base adapter and still has to be checked before this goes in. The present code never meets the question, because it only ever clears an adapter that is brand new.

BannerHolder has the same shape on a larger scale. The corner radius, page style, indicator sizes and colours, the 15000 ms interval, the page click toast, the scroll callback and a new BannerAdapter are all chained on every bind, followed by new listeners for llMidShare and tvJoin. None of these values comes from the bean. The share listener posts a new ShareEvent, and the join listener shows a fixed toast, so one instance of each serves every bind.

The scroll callback is the one piece that is not entirely fixed. It reads listBean.getPic_list().size() through a captured parameter, which is why it has to be made anew today. If I simply moved it to the constructor there would be no bean to capture. So the holder gets a boundBean field, set on each bind, and the callback reads the size from there. I store the bean and not just an integer count because the present code asks the list for its size at scroll time, and keeping the bean preserves that even if the list grows after binding.

Order is important in the bind. create may well lead to a scroll callback, so boundBean must be assigned before create is called; otherwise the first text could be computed from the previous bean, or hit null on the very first bind. Before the first create the banner has no pages, so I do not expect the callback to run with the field unset. Holding on to the last bean retains nothing extra, since the captured parameter keeps it reachable in just the same way now.

As an example, a header bound to a bean with five pictures and scrolled to position 2 sets tvPos to "2/5", tvSelecPrice to "25" and tvSelectName to "手机2". If the same holder is then bound to a bean with three pictures, position 2 gives "2/3" and "23". The present lines get there by building a second callback around the second bean, the new lines by pointing the one callback at it. The texts come out identical. The counter starting from zero looks odd, but changing what it says is a separate decision and I leave it alone.

I leave two things in the banner's bind. The first is the layout sizing just above, which derives the width from the current screen. That can differ between binds if the activity handles configuration changes itself, so it is not truly fixed. The second is create, because it is what hands the page data over. Calling create repeatedly on the same view is already what happens now; the difference is that the adapter and settings given to it earlier stay in place. I considered looking for a lighter refresh call in the banner library, but create is known to be used here and keeps the banner's restart behaviour as it is.

Doing the set-up in the constructors requires that binding is ready once super(parent, resId) returns. The base holder is handed the layout id there, so it almost certainly inflates and assigns the binding at that point, but that deserves a quick confirmation too. The alternative is a flag tested on each bind, which works but turns a plain construction step into state that every reader has to follow. The file's opening comment also says that GoodsHolder builds a fresh child adapter on every bind, which stops being true, so it needs to describe the new arrangement.

A test should bind one GoodsHolder twice with different child lists and check that the inner recycler keeps the same adapter and layout manager instances, that the item count follows the second bean, and that the first bean's list is still intact. For the header, binding twice with five and then three pictures and scrolling to position 2 should give "2/5" and then "2/3". One tap on the share view after several binds should post exactly one ShareEvent.

@@ -3,7 +3,8 @@
  * header, 2 a nested grid of child goods, 99 an end marker, and any other value a blank spacer.
  * BannerHolder sets up the banner view from the bean's picture list, updates counter texts as
  * pages scroll, posts a ShareEvent on the default EventBus from the share button and shows a toast
- * from the join button. GoodsHolder builds a fresh GoodsChildAdapter on every bind.
+ * from the join button. GoodsHolder keeps one GoodsChildAdapter and refills it on every bind.
+ * Both do their fixed view set-up once, in the constructor, and bind only the bean's data.
  * MyOnClickListener passes a name and URL to ItemClickIntent.
  */
 package com.dk.tddmall.ui.goods.adapter;
@@ -31,7 +32,6 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 import com.hb.hblib.util.DisplayUtil;
 import com.hb.hblib.util.ToastUtil;
-import com.hb.hblib.widget.SpeedyGridLayoutManager;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,35 +82,28 @@
 
     public class GoodsHolder extends BaseRecyclerViewHolder<GoodsDetailBean, ItemChildGoodsBinding> {
 
+        private final GoodsChildAdapter childAdapter = new GoodsChildAdapter();
+
         public GoodsHolder(ViewGroup parent, int resId) {
             super(parent, resId);
+            // Nested scrolling is turned off so the inner grid does not take scroll gestures away
+            // from the outer list.
+            binding.recyclerView.setNestedScrollingEnabled(false);
+            binding.recyclerView.setHasFixedSize(true);
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            binding.recyclerView.setAdapter(childAdapter);
         }
 
         @Override
         protected void onBindViewHolder(GoodsDetailBean listBean, int position) {
-            // A new child adapter is created on every bind, so a recycled holder never shows goods
-            // from the bean it was bound to before.
-            GoodsChildAdapter adapter = new GoodsChildAdapter();
-            adapter.clear();
-            adapter.addAll(listBean.getChild_list());
-            binding.recyclerView.setAdapter(adapter);
-            // Nested scrolling is turned off so the inner grid does not take scroll gestures away
-            // from the outer list.
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            SpeedyGridLayoutManager layoutManager = new SpeedyGridLayoutManager(itemView.getContext(), 6);
-            binding.recyclerView.setHasFixedSize(true);
-            // The grid actually installed on the recycler is this three-column GridLayoutManager.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-            // The lookup returns 6 for every position, which is the full span count of the
-            // six-span SpeedyGridLayoutManager it is attached to.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    return 6;
-                }
-            });
-            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The child adapter is emptied before it is refilled, so a recycled holder never shows
+            // goods from the bean it was bound to before.
+            childAdapter.clear();
+            childAdapter.addAll(listBean.getChild_list());
+            childAdapter.notifyDataSetChanged();
+            // The grid keeps its adapter between binds, so it is sent back to the top by hand.
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -127,22 +120,14 @@
     }
     public class BannerHolder extends BaseRecyclerViewHolder<GoodsDetailBean, IncludeBoxDetailTopBinding> {
 
+        // The bean shown at the moment. The page callback is registered once and reads it from here.
+        private GoodsDetailBean boundBean;
+
         public BannerHolder(ViewGroup parent, int resId) {
             super(parent, resId);
-        }
-
-
-        @Override
-        protected void onBindViewHolder(GoodsDetailBean listBean, int position) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bannerView.getLayoutParams();
-            // The banner fills the screen width minus 20dp and is 200dp tall. On a 1080px screen
-            // at density 3, that is 1020 x 600 px.
-            layoutParams.width = DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(20);
-            layoutParams.height = DisplayUtil.dp2px(200);
-            binding.bannerView.setLayoutParams(layoutParams);
             // Corners are rounded at 8dp and pages advance every 15000 ms. The indicator sliders
-            // are 10dp wide and 2dp tall with 6dp gaps. All settings are chained before create on
-            // the last line, which hands over the page data.
+            // are 10dp wide and 2dp tall with 6dp gaps. None of this depends on the bean; the page
+            // data is handed over by create on each bind.
             binding.bannerView.setRoundCorner(DisplayUtil.dp2px(8)).setPageStyle(4)
                     .setIndicatorSlideMode(3).setIndicatorSliderGap(DisplayUtil.dp2px(6))
                     .setInterval(15000).setIndicatorHeight(DisplayUtil.dp2px(2))
@@ -155,12 +140,13 @@
                             // This runs repeatedly while a page is being dragged. The counter
                             // shows the 0-based position over the list size, so the third of five
                             // pictures reads "2/5".
-                            binding.tvPos.setText(position+"/"+listBean.getPic_list().size());
-                            binding.tvSelecPrice.setText(position+""+""+listBean.getPic_list().size());
+                            int picCount = boundBean.getPic_list().size();
+                            binding.tvPos.setText(position+"/"+picCount);
+                            binding.tvSelecPrice.setText(position+""+""+picCount);
                             binding.tvSelectName.setText("手机"+position );
                         }
                     }).setIndicatorStyle(4)
-                    .setAdapter(new BannerAdapter()).create(listBean.getPic_list());
+                    .setAdapter(new BannerAdapter());
 
             binding.llMidShare.setOnClickListener(view->{
                 // Only a new ShareEvent is posted. Any subscriber registered on the default
@@ -171,6 +157,21 @@
             binding.tvJoin.setOnClickListener(view -> {
                 ToastUtil.showToast(itemView.getContext(),"去参加");
             });
+        }
+
+
+        @Override
+        protected void onBindViewHolder(GoodsDetailBean listBean, int position) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bannerView.getLayoutParams();
+            // The banner fills the screen width minus 20dp and is 200dp tall. On a 1080px screen
+            // at density 3, that is 1020 x 600 px.
+            layoutParams.width = DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(20);
+            layoutParams.height = DisplayUtil.dp2px(200);
+            binding.bannerView.setLayoutParams(layoutParams);
+            // The bean is stored before create, because the page callback reads its picture count
+            // and may run as soon as the pages are set.
+            boundBean = listBean;
+            binding.bannerView.create(listBean.getPic_list());
         }
     }
 
